Tapping this navigation listener always starts its target activity with a bare Intent, so quick repeated taps, or a tap while the target is already on top, stack extra copies of that screen on the back stack. Screens that use the listener cannot ask for standard launch behaviour such as single-top or clear-top. The listener should optionally accept extra Intent launch flags at construction and apply them in every mode, including mode 1, where the Intent comes from the animation helper. Existing callers must keep today's behaviour exactly.

The listener picks one of three sequences from the `mode` it stores: mode 0, mode 1, and everything else. Each sequence ends up doing the same three things to start a screen: it gets an Intent, calls `setClassName` with the app's package name and a fixed activity class name, then calls `startActivity` on the stored `SimpleMenuActivity`. Modes 0 and the default branch build the Intent with `new Intent()`. Mode 1 takes it from `helpers.AnimationHelper.animateViewAndCreateIntent`. Nothing in any branch touches the Intent's flags.

That is the gap. With no flags, Android uses the standard launch mode unless the manifest says otherwise. A second tap before the first transition finishes, or a tap while the target is already in front, then pushes another instance. The caller that constructs the listener knows whether that is acceptable for its screen, but it has no way to say so. The only construction inputs are the activity, the view and the mode.

I want an optional fourth constructor argument, `launchFlags`, stored in a public final field next to `mode`. The field is final and public to match the other three. The existing three-argument constructor stays with the same signature and delegates with 0, so anything that constructs the listener today compiles and behaves as before. A caller who wants single-top passes `Intent.FLAG_ACTIVITY_SINGLE_TOP` and gets it in every mode without knowing which branch will run.

I considered a per-mode flag table, or a boolean that only means "single top". A table is more than anything here needs, since the three branches differ in what they start, not in how they want it started. A boolean would close off clear-top, no-animation and the other standard flags for no gain. Taking the int that Intent already understands keeps the option small and open.

Applying the flags in three places invites drift, especially in mode 1, where the Intent arrives from elsewhere. So I fold the shared tail into one private method, `launch(context, intent, className)`. It calls `setClassName` with `context.getPackageName()` and the given name, adds the flags, and calls `startActivity`. Each branch then calls it with the Intent it already has and the same class-name string it uses today. The strings move into the call unchanged, and the launch happens at the same point in each sequence. In the default branch it still runs before the executor, the fade and the SQLite lookup; in mode 0 it runs before the animation, and in mode 1 it runs after the helper call that animates the view but before the scale animation.

Inside `launch` I use `addFlags`, not `setFlags`. `addFlags` ORs into what is already there. That matters for mode 1: the helper probably returns a plain Intent, but if it sets flags of its own, replacing them would silently change what it asked for. ORing keeps whatever the helper set and adds the caller's bits on top. For the two `new Intent()` branches the starting flags are 0, so the two methods would give the same result there anyway.

I guard the call with `launchFlags != 0` rather than calling `addFlags(0)` unconditionally. ORing with zero changes nothing, so the guard is not needed for correctness. It makes plain, though, that a listener built through the old constructor launches exactly the Intent it built. That is the property the old callers rely on.

Take mode 0 with the three-argument constructor. Today the Intent has flags 0, its component is set to the fixed activity, and it is started. Under the new lines `launchFlags` is 0, the guard skips `addFlags`, and the same Intent with flags 0 is started. Now take mode 0 built with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which is 0x20000000. The Intent leaves `launch` with flags 0x20000000, so a second tap while that activity is on top reuses it instead of stacking a copy. In mode 1 with the same flag, the started Intent carries 0x20000000 ORed with whatever the helper put there, and the helper's own bits survive.

Some comments have to follow the move. The class header says each sequence launches a same-app activity by class name. I extend that sentence to mention the extra flags given at construction and rewrap the paragraph, keeping the rest of it word for word in meaning. In mode 1 the comment above the helper call says a null return would make `setClassName` throw a NullPointerException. That is still true in substance, but `setClassName` now lives inside `launch`, so I reword it to say the launch would throw. The null case itself stays as it is: `launch` dereferences the Intent first thing, exactly as the inline call did.

Some edge cases I leave to the caller on purpose. `FLAG_ACTIVITY_NEW_TASK` is unnecessary here because the context is an Activity, but passing it is harmless, so I don't reject it. Negative or odd bit patterns are just ints to Intent. Validating them would mean guessing which flags are "allowed", and that is outside this listener's job. The javadoc on the new constructor names single-top as the motivating example and states that 0 matches the three-argument form.

Nothing else in the class needs to change. The animation calls, the executor, and the database lookup with its finally block do not touch the Intent. The `mode` switch is untouched, and so are the case labels and the fall-through into `default` for any value other than 0 and 1. The view passed to the animation code is the same stored `view`. No stored format or setting is involved. The flags live only in memory on the listener and on the Intent handed to the platform.

A test should pin several behaviours. With the three-argument constructor, each of modes 0, 1 and, say, 7 starts its fixed class name with unchanged flags: 0 for the `new Intent()` branches, and whatever the helper returned for mode 1. With the four-argument constructor and `FLAG_ACTIVITY_SINGLE_TOP`, all three modes start the same class names, and the flag is set on the started Intent. For mode 1 with a stubbed helper that pre-sets a flag, both that flag and the caller's flag are present afterwards. A Robolectric-style shadow of the activity's started intents would observe all of this without real transitions.

@@ -1,9 +1,9 @@
 /*
  * Handles a click for a SimpleMenuActivity by running one of three fixed sequences, chosen by the
  * mode given at construction: 0, 1, or any other value. Each sequence launches a same-app activity
- * by class name and passes the stored view to animation code. The default branch also gives one
- * task to a short-lived thread pool and runs a parameterized SQLite lookup on a helper that it
- * closes before returning.
+ * by class name, with any extra Intent flags given at construction, and passes the stored view to
+ * animation code. The default branch also gives one task to a short-lived thread pool and runs a
+ * parameterized SQLite lookup on a helper that it closes before returning.
  */
 package app.actions7;
 
@@ -25,11 +25,23 @@
     public final SimpleMenuActivity activity;
     public final View view;
     public final int mode;
+    // Extra Intent flags added to whichever activity this listener launches; 0 adds none.
+    public final int launchFlags;
 
     public NavigationClickListener2(SimpleMenuActivity activity, View view, int mode) {
+        this(activity, view, mode, 0);
+    }
+
+    /**
+     * Creates a listener whose launch also carries the given Intent flags, for example
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP so that repeated taps do not stack copies of the target
+     * activity. Passing 0 behaves exactly like the three-argument constructor.
+     */
+    public NavigationClickListener2(SimpleMenuActivity activity, View view, int mode, int launchFlags) {
         this.activity = activity;
         this.view = view;
         this.mode = mode;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -38,9 +50,8 @@
             case 0: {
                 Intent intent = new Intent();
                 SimpleMenuActivity context = activity;
-                intent.setClassName(context.getPackageName(),
+                launch(context, intent,
                         "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.XktqzexnqxsvklnjvActivity");
-                context.startActivity(intent);
                 View animView = view;
                 com.bytedance.sdk.dp.proguard.aa.i_2.n(animView, 651L, 0.37603575F);
                 break;
@@ -68,12 +79,12 @@
 
                 View targetView = view;
                 // The helper returns the Intent that is launched below, so a null return would
-                // make setClassName throw a NullPointerException.
+                // make the launch throw a NullPointerException. Any flags the helper sets are
+                // kept; the extra launch flags are added on top of them.
                 Intent intent = helpers.AnimationHelper.animateViewAndCreateIntent(targetView, 78.0F, 132.0F, 393L);
 
-                intent.setClassName(context.getPackageName(),
+                launch(context, intent,
                         "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.UrtikecrzsoicibfvumActivity");
-                context.startActivity(intent);
 
                 ViewPropertyAnimator animator = targetView.animate();
                 helpers.AnimationHelper.scale(animator, 0.936872F, 0.936872F, 797L);
@@ -83,9 +94,8 @@
             default: {
                 Intent intent = new Intent();
                 SimpleMenuActivity context = activity;
-                intent.setClassName(context.getPackageName(),
+                launch(context, intent,
                         "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.LpvvvdaqpgrgrogxeehaojgugActivity");
-                context.startActivity(intent);
 
                 // The one task runs on a pool thread, and shutdown lets it finish while rejecting
                 // new work, so this four-thread pool starts only one thread here.
@@ -127,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Points the intent at the named activity of this app, adds the extra launch flags, and
+     * starts it from the given activity. Flags are only added when some were given, so a listener
+     * built without them launches exactly the intent it built.
+     */
+    private void launch(SimpleMenuActivity context, Intent intent, String className) {
+        intent.setClassName(context.getPackageName(), className);
+        if (launchFlags != 0) {
+            intent.addFlags(launchFlags);
+        }
+        context.startActivity(intent);
+    }
 }
